Experiment groups can only be drawn at random today. Once a device has a group stored, nothing in the experiment code lets QA, tests or a debug screen pin it to a particular group or clear it so a fresh one is drawn. The only route is to write the preference key by hand. A mistyped value then silently behaves as group A and stays stored. We want a supported way to force an experiment onto a chosen group, and to drop one or all stored assignments, so each variant can be checked reliably on a device.

Right now `getVariant` builds the preference key `"ab.variant." + experiment.key` inline in two places: once when it reads the stored group and once when it stores a freshly drawn one. It resolves a stored string through `VariantLookup.fromValue`. An unknown string falls back to `ExperimentGroup.A` and the preference is not rewritten. With no stored value it draws a random group, stores `chosen.value` with `apply()` and returns it. That is all the file offers. There is no way to set a group on purpose and no way to forget one.

That gap shows up in practice. The welcome activity test already reaches into `getPrefs().edit()` to write experiment state directly. Anyone checking variant B of an onboarding flow on a device has to do the same thing. They must know the exact key format and the exact stored string for the group. Suppose someone writes "B" where the group's `value` is probably "b", which is what `HowLongPageFragment` compares against. The lookup then fails, `getVariant` returns A, and the bad string stays in preferences for good, because the fallback path never repairs it. Nothing in the file clears it either.

I want three small public operations beside `getVariant`. `overrideVariant(experiment, group)` stores `group.value` under the experiment's key. `resetVariant(experiment)` removes that key. `resetAllVariants()` removes the key for every `Experiment.values()` entry in one editor. Because the override writes the group's own `value`, the stored string always round-trips through `VariantLookup`, so the misspelling problem cannot occur through this path. After a reset, the next `getVariant` call takes the "no stored variant yet" branch and draws again, exactly as on a fresh install.

All of these must agree on the key with `getVariant`, so I'll pull `"ab.variant." + experiment.key` into a private `variantKey(experiment)` helper. Both existing uses in `getVariant` will go through it too. That keeps the stored format byte-for-byte identical. Saved assignments on existing installs keep resolving, and the test that writes preferences directly keeps working. I considered letting callers pass a raw string, mirroring what the preference holds. I rejected it because that reopens the unknown-value fallback. Taking an `ExperimentGroup` keeps the write well-formed by construction.

For writes I'll stay with `apply()`, as `getVariant` already does. Callers are UI or test code that read back through the same `SharedPreferences` instance. That instance returns the new value in memory immediately, so the asynchronous disk write doesn't change what the next `getVariant` sees. `resetAllVariants` batches all removals in a single editor rather than applying once per experiment. It only touches keys for known experiments, so any unrelated keys in the same preferences file are left alone.

As a worked example, take an experiment whose stored value is "b". Today `getVariant` returns group B, and the only way to move this device to A is a hand-written preference. After the change, `overrideVariant(experiment, ExperimentGroup.A)` stores A's `value`, and the next `getVariant` returns A. Or take a device where someone wrote "x" by hand. Today every call returns A while "x" stays stored. After `resetVariant(experiment)` the key is gone, so the next call draws a random group, stores its `value`, and reports it. The `exp_<key>` property from `buildExperimentMap` follows automatically, because its suppliers probably call `getVariant`.

The welcome-offer path stays as it is. `getWelcomeOfferVariant` still returns null for users not eligible for a free trial, so overriding that experiment changes what an eligible user sees and nothing more. I'm not touching that gate. The header comment describes how groups are assigned, so it should also mention that a group can be overridden or reset. Otherwise "later calls and later app runs get the same group" reads as absolute.

A test should pin down several things. An override followed by `getVariant` returns the forced group. Overriding to each value of `ExperimentGroup` round-trips. After `resetVariant`, the preference key is absent and `getVariant` stores a recognised group again. `resetAllVariants` clears every experiment's key but leaves an unrelated key in the same preferences intact.

@@ -3,7 +3,8 @@
  * getVariant reads ab.variant.<key> from a lazily created SharedPreferences. On first use it draws
  * a group and stores it, so later calls and later app runs get the same group. buildExperimentMap
  * turns each experiment's supplier result into an exp_<key> entry that AnalyticsReporter merges
- * into every event.
+ * into every event. overrideVariant pins an experiment to a chosen group, for QA and tests, and
+ * resetVariant / resetAllVariants forget stored groups so the next getVariant call draws again.
  */
 package app.experiment;
 
@@ -65,6 +66,10 @@
         return (SharedPreferences) value;
     }
 
+    private static String variantKey(Experiment experiment) {
+        return "ab.variant." + experiment.key;
+    }
+
     static {
         // The preferences object is created on first access through getPrefs, not when the class
         // loads.
@@ -74,7 +79,7 @@
     public static final ExperimentGroup getVariant(final Experiment experiment) {
         // A stored value is used only if VariantLookup recognises it; an unknown string falls back
         // to A without rewriting the preference.
-        String key = getPrefs().getString("ab.variant." + experiment.key, null);
+        String key = getPrefs().getString(variantKey(experiment), null);
         if (key != null) {
             ExperimentGroup.converter.getClass();
             ExperimentGroup group = VariantLookup.fromValue(key);
@@ -91,7 +96,7 @@
         ExperimentGroup chosen = groups[pj.e_2.b.c(groups.length)];
         // apply() writes the preference asynchronously, so the chosen group is returned at once
         // while the write finishes in the background.
-        getPrefs().edit().putString("ab.variant." + experiment.key, chosen.value).apply();
+        getPrefs().edit().putString(variantKey(experiment), chosen.value).apply();
         return chosen;
     }
 
@@ -103,4 +108,24 @@
         }
         return getVariant(Experiment.WELCOME_OFFER_INFO_BANNER_2026_06);
     }
+
+    public static final void overrideVariant(Experiment experiment, ExperimentGroup group) {
+        // Stores the group's own value, so the next getVariant call always recognises it and
+        // returns this group instead of the one drawn earlier.
+        getPrefs().edit().putString(variantKey(experiment), group.value).apply();
+    }
+
+    public static final void resetVariant(Experiment experiment) {
+        // The next getVariant call finds no stored value and draws and stores a new group.
+        getPrefs().edit().remove(variantKey(experiment)).apply();
+    }
+
+    public static final void resetAllVariants() {
+        // Only the keys of known experiments are removed; other preferences stay as they are.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (Experiment experiment : Experiment.values()) {
+            editor.remove(variantKey(experiment));
+        }
+        editor.apply();
+    }
 }
